Configuration files are read only once per package in the life of the process, so a file delivered or replaced while the app is running has no effect until restart. Long-running processes therefore keep answering with outdated values. Lookups should pick up a changed file, for both the imported preferences and the package's own JSON file, within about half a minute and without rereading unchanged files. If several import files match, the newest counts. A damaged replacement must not wipe values already loaded; deleting the package's own JSON file drops its values, while imported ones stay.

The two sources both read once and then stop looking. In the preferences source, importFile checks the loaded flag, returns if it is set, and sets it before doing any work. In the file source, loadFile returns as soon as cache is non-null, and it assigns an empty map before it reads anything. The comment in getValueForPackage states the consequence outright: source lists are kept for the life of the singleton, so file changes after the first load are not picked up.

That matters because the class is a process-wide singleton. I know CaptivePortalChecker asks it for a value with a null default, and a download component like that probably lives in a process that stays up for a long time. A corrected setting that arrives on disk stays unused there until something restarts the process, and nothing tells the caller that the answer is old.

A concrete case for the file source: the JSON file for package "pkg" maps "a" to "1" and the first lookup loads it. The file is then rewritten so that "a" is "2". Under the present lines the next call to loadFile sees a non-null cache and returns, so "a" is "1" for good. Under the new lines, once thirty seconds have passed since the last look, loadFile compares the file's path, modification time and length with what it recorded, finds a difference, parses again and answers "2".

The obvious alternative is a public method that throws the source lists away and lets them rebuild. I decide against it because someone would have to know that a file has changed and call it, and whatever delivers these files is probably not in a position to do that. A file observer is another option, but it needs its own lifetime and thread, and these lookups are plain synchronous calls. Noticing the change during a lookup keeps existing callers as they are.

Looking at the disk on every lookup would be wasteful, particularly for the import, which lists a folder. So the base class gets isCheckDue, which answers true on the first call and then at most once per recheckIntervalMs, set to thirty seconds. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock backwards and that would stall the checks. The first lookup is always due, so start-up behaves as a single load still.

A due check is not yet a reload. stampOf turns a file into a string made of its path, modification time and length, and a source does further work only if that string differs from the one it stored. A null file gives an empty string, and the stored stamp starts as null, so the first comparison never matches and the first attempt always goes ahead. A file that is merely present costs a small stat on each due check and is not parsed again.

I record the stamp before the content is read, not after. If a writer is still busy while I read, the final state has a different length or time from the recorded one, and the next due check tries again. Recording it afterwards could attach the finished file's stamp to half-read content, and the mistake would then stick. The remaining hole is a rewrite of equal length within the same timestamp tick, which I accept as too unlikely to justify hashing the content.

The import side has a twist: the file name is a checksum followed by the package name, so a new release normally arrives under a new name and may sit beside the old one. The present code takes files[0], and its own comment says that listFiles gives no ordering guarantee. With "abc123pkg" already there and "def456pkg" delivered later, files[0] may be either of them, and the update could be missed even with rechecking in place. findImportFile therefore picks the match with the latest modification time, so "def456pkg" is chosen if it is the later one. When times are equal the first listed stays, which is no worse than today.

Only the newest match is considered; I do not fall back to an older one if the newest turns out to be bad. Once something has been imported, the values are already in the preferences, so a broken newcomer costs nothing there. On a fresh install with a broken newest file the import yields nothing until that file changes or goes away. That is a limit, but the present choice of an arbitrary entry can fail in the same way.

The preferences snapshot has to go as well. prefsCache holds what getAll returned once, so importing new entries without clearing it would still produce old answers. I clear it whenever the import stamp changes, before any of the early returns, and not only after a successful write. That also covers the case where the new content was already stored and the import is skipped. If the import file disappears, the stamp becomes the empty string, the snapshot is taken again and the entries imported earlier are still in the preferences.

For the file source I separate three outcomes that all end in an empty map today. A file that no longer exists gives an empty map, so its keys fall through to the caller's default, as they would in a fresh process. A file that exists but fails to parse leaves cache alone, so a half-written replacement does not knock out values that were working. A file that parses but has no item list replaces the map with an empty one, because the content is valid and simply says nothing.

A successful parse also replaces the map instead of merging into it. The present putAll is harmless because it always runs on an empty map. On a reload it would keep a key that the new file has dropped: with {a=1, b=2} loaded and a new file holding only a=3, merging gives {a=3, b=2} while replacing gives {a=3}, which is what the file says. The preferences side does keep keys that a later import omits, since it only puts entries. Removing them would need a record of which entries came from an import, and I leave stored data as it is.

Locking needs nothing new, since the comment on getValueForPackage's lookups indicates that lazy loading already happens one call at a time, and the rechecks run on that same path; that is worth confirming when the change goes in. The cost is that a due check runs on the caller's thread, which was already true of the first load. The class comment and the comments on both cached maps describe the load-once behaviour, so they have to change too.

Tests should control the elapsed clock and the files' modification times. They should pin that a rewritten file is ignored inside the interval and served after it, that an unchanged file is not parsed twice, that malformed JSON keeps the old values while deletion leads to the default, and that a dropped key vanishes from the file source. For the import, two matching files with different times should yield the later one, and an import that happens after the first lookup should show up in the values returned.

@@ -1,8 +1,9 @@
 /*
  * Resolves string configuration values for a package by asking two sources in a fixed order: a
- * shared-preferences source, then a JSON file source. The preferences source first tries, once per
- * instance, to import a JSON file from a base folder whose name must start with a CRC32 checksum
- * of its contents. The file source reads and caches its own JSON file. A process-wide singleton
+ * shared-preferences source, then a JSON file source. The preferences source first tries to import
+ * a JSON file from a base folder whose name must start with a CRC32 checksum of its contents. The
+ * file source reads and caches its own JSON file. Both look at their file again during later
+ * lookups, at most once per recheckIntervalMs, and reload it if it changed. A process-wide singleton
  * must receive a Context through init before lookups work. getValueForPackage keeps one source
  * list per package name, and findValue returns the first non-empty value, otherwise the caller's
  * default. Both file paths share parseJson and readFile.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,6 +49,10 @@
     private static final String versionKey = StringDecryptor.decrypt2(new byte[]{}, 191);
     private static final String listKey = StringDecryptor.decrypt2(new byte[]{}, 120);
     private static final String nullTag = null;
+    /**
+     * Shortest time in milliseconds between two looks of one source at its file on disk.
+     */
+    private static final long recheckIntervalMs = 30 * 1000L;
 
     /**
      * Created lazily by getInstance and shared by every caller in the process.
@@ -72,20 +78,44 @@
     public abstract class ConfigSourceBase implements ConfigSource {
         public String packageName;
 
+        /**
+         * False until the first check, which is always due.
+         */
+        private boolean checkedOnce = false;
+        /**
+         * Time of the latest due check, on the clock that also runs while the device sleeps.
+         */
+        private long lastCheckTime;
+
         public ConfigSourceBase(String packageName) {
             this.packageName = packageName;
         }
+
+        /**
+         * Tells whether the source should look at its file now. A true result starts a new
+         * interval, so the caller is expected to do the check right away.
+         */
+        protected boolean isCheckDue() {
+            // The wall clock can be set back, which would hold up the checks.
+            long now = SystemClock.elapsedRealtime();
+            if (checkedOnce && now - lastCheckTime < recheckIntervalMs) {
+                return false;
+            }
+            checkedOnce = true;
+            lastCheckTime = now;
+            return true;
+        }
     }
 
     public class PrefsConfigSource extends ConfigSourceBase implements ConfigSource {
         /**
-         * Set before any work is done, so an import is attempted at most once per instance, even
-         * when it fails or returns early.
-         */
-        private boolean loaded = false;
-        /**
-         * Snapshot taken by getAll on the first getValue; preference changes made later are not
-         * seen by this instance.
+         * Stamp of the file seen by the latest import attempt, null before the first one. It is
+         * set before any work is done, so a failed import is not repeated for the same file.
+         */
+        private String importStamp;
+        /**
+         * Snapshot taken by getAll in getValue. It is dropped when the import file changes; other
+         * preference changes made in between are not seen by this instance.
          */
         private Map<String, ?> prefsCache;
 
@@ -93,12 +123,10 @@
             super(packageName);
         }
 
-        private void importFile() {
-            if (loaded) {
-                return;
-            }
-            loaded = true;
-
+        /**
+         * Returns the newest file to import for this package, or null if there is none.
+         */
+        private File findImportFile() {
             //find a file in the base folder whose path ends with the package name
             File baseFolder = new File(StringDecoder.decode(new byte[]{}, 191));
             File fileFound = null;
@@ -119,12 +147,39 @@
                         return pathStr.endsWith(packageName);
                     }
                 });
-                if (files != null && files.length > 0) {
-                    // With several matches only the first is used, and listFiles gives no ordering
-                    // guarantee.
-                    fileFound = files[0];
-                }
-            }
+                if (files != null) {
+                    // New content has a new checksum and so a new name, and may lie beside the old
+                    // file. The latest modification wins; on equal times the first listed stays.
+                    long newestTime = 0;
+                    for (File candidate : files) {
+                        long modified = candidate.lastModified();
+                        if (fileFound == null || modified > newestTime) {
+                            fileFound = candidate;
+                            newestTime = modified;
+                        }
+                    }
+                }
+            }
+            return fileFound;
+        }
+
+        /**
+         * Imports the newest matching file into the preferences if it is not the one seen by the
+         * previous attempt. Entries imported earlier stay when the file is gone or invalid.
+         */
+        private void importFile() {
+            if (!isCheckDue()) {
+                return;
+            }
+            File fileFound = findImportFile();
+            String stamp = stampOf(fileFound);
+            if (stamp.equals(importStamp)) {
+                return;
+            }
+            importStamp = stamp;
+            // Dropped before the early returns below, so the next getValue reads the preferences
+            // again whether the content is written now or was stored already.
+            prefsCache = null;
 
             if (fileFound == null || !fileFound.exists()) {
                 return;
@@ -221,21 +276,39 @@
 
     public class FileConfigSource extends ConfigSourceBase implements ConfigSource {
         /**
-         * Null means not yet loaded. It is set to an empty map before reading, so a read or parse
-         * failure is not retried and every key then yields "".
+         * Entries of the last file state that could be parsed. Null means not yet loaded; it is
+         * empty, so that every key yields "", while no state has been parsed or the file is gone.
          */
         private Map<String, String> cache;
+        /**
+         * Stamp of the file at the latest load attempt, null before the first one. A read or parse
+         * failure is not retried until the stamp changes.
+         */
+        private String loadedStamp;
 
         public FileConfigSource(String packageName) {
             super(packageName);
         }
 
+        /**
+         * Loads the file on the first call, and again on a later due check if it has changed.
+         */
         private void loadFile() {
-            if (cache != null) {
-                return;
-            }
-            cache = new HashMap<String, String>();
+            if (!isCheckDue()) {
+                return;
+            }
             File file = new File(StringDecryptor.decrypt2(new byte[]{}, 144) + packageName);
+            // Taken before reading, so a write that is still going on shows up as a change at the
+            // next check.
+            String stamp = stampOf(file);
+            if (stamp.equals(loadedStamp)) {
+                return;
+            }
+            loadedStamp = stamp;
+            // A deleted file takes its values with it; a damaged one leaves them in place.
+            if (cache == null || !file.exists()) {
+                cache = new HashMap<String, String>();
+            }
 
             //read the content.
             byte[] data = readFile(file);
@@ -247,8 +320,11 @@
             //parse the result.
             try {
                 Map<String, String> config = parseJson(data);
+                // Replaced as a whole, so keys missing from the new content do not linger.
                 if (config != null) {
-                    cache.putAll(config);
+                    cache = config;
+                } else {
+                    cache = new HashMap<String, String>();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -277,6 +353,18 @@
     }
 
     /////////////private method//////////////
+    /**
+     * Describes the current state of a file by path, modification time and length, so that two
+     * equal stamps mean an unchanged file. A null file gives "", and a missing one has zero for
+     * both numbers.
+     */
+    private static String stampOf(File file) {
+        if (file == null) {
+            return "";
+        }
+        return file.getPath() + "|" + file.lastModified() + "|" + file.length();
+    }
+
     private static String getTag() {
         return tag;
     }
@@ -413,8 +501,8 @@
 
         Log.d(getTag(),
                 StringDecryptor.decrypt2(new byte[]{}, 77) + sourcesByPackage.size());
-        // Source lists are created once per package name and kept for the life of the singleton,
-        // so file changes after the first load are not picked up.
+        // Source lists are created once per package name and kept for the life of the singleton;
+        // each source notices changes of its own file when a check is due.
         List<ConfigSource> sources = sourcesByPackage.get(packageName);
         if (sources == null) {
             sources = new ArrayList<ConfigSource>();
